When the see-through select menu opens, every entry looks the same: gray text on no background. Someone who has already picked an entry and opens the list again cannot tell which one they took, so comparing several items means remembering names. Please make the entry that was tapped last stand out when the list is opened again, both visually and for screen readers. Before any entry has been tapped, the list should look as it does today. Tapping an entry must keep doing what it does now. The highlight need not survive a restart of the screen.

Each time the list opens, the loop in onClick goes through Prefix.seeThroughRecommendItemcd, reads the contents info for each code and builds a text entry with makeText. The colour passed to makeText is always Color.GRAY and nothing else about the entry depends on earlier taps, so two consecutive openings produce entries of identical appearance. The information is lost at the tap: the entry's listener is a SeeThroughItemClickListener that receives the index, but SeeThroughMenuClickListener itself keeps no record of it.

The record belongs in this class, because this class builds the entries and its instance outlives each opening of the list. TopActivity registers one SeeThroughMenuClickListener on the seeThroughSelectedMenu button, so the same object handles every later press of that button. A private nullable index is enough: null means that no entry has been tapped yet. I cannot keep the mark on the entry view, because closing empties the list and the next opening creates new views.

The menu has to learn about the tap without changing what the tap does. I can do that by giving the entry a small click lambda that stores the index and then calls onClick on the same SeeThroughItemClickListener, built with the same three arguments as now. The alternative is to let the item listener report back to the menu, since it already holds a reference to it, but that spreads one feature over two classes. Another alternative is to compare the entry name with the text of the button, but that rests on how the button text is written, and two items could share a name. The index is what the loop already uses to identify an entry.

The order inside the lambda matters. The item listener holds the menu and probably uses it to close the list. If it ever caused the list to be built again during the tap, an index stored afterwards would arrive too late and the old entry would be highlighted. Storing the index first avoids that dependency.

For the appearance I choose white text on a Color.DKGRAY background. Changing only the text colour would depend on whatever is drawn behind the list, whereas setting both colours keeps the contrast under control. Dark gray is already the colour of the separators, so the highlight introduces no new tone to the background. The entry also gets isSelected set to true, which Android passes on to accessibility services, so the difference is not conveyed by colour alone. Other entries keep Color.GRAY, no explicit background and the default selected state.

Take three item codes. Under the present lines, tapping the entry at index 1 and opening the list again gives three gray entries. With the new behaviour, the first opening still gives three gray entries, because the stored index is null and equals none of 0, 1 and 2. After the tap on index 1, the next opening gives gray, white on dark gray, gray. If the user then taps index 2, only index 2 is highlighted the next time, since a single value is stored. A name such as "A<br>B" still becomes two lines in either state.

Building an entry now involves the lookup, the colours, the listener and the padding, so I move it into a private function that returns the finished view. The loop is left with adding that view and its separator, so the order of children stays the same. The text size of 15f and the padding of 10f converted by convertDpToPixel also stay. The comment at the top of the file describes what the class remembers, so it needs a sentence about the last tapped entry.

The index lives only as long as the listener, so a newly created TopActivity starts without a highlight, which the request allows. If some other part of the screen can change the see-through item without going through this menu, the highlight would still show the last tap; that has to be checked. A test should pin down that no entry is selected on the first opening, that exactly the tapped one is selected on the next, that a second tap moves the highlight, and that the item listener still runs once per tap.

@@ -2,7 +2,8 @@
  * Toggles the see-through select menu list between open and closed, using the list's alpha as the
  * state: 1.0 or more means open, anything lower means closed. Opening fills the list from the
  * see-through item codes in Prefix, and each entry gets a SeeThroughItemClickListener carrying
- * this listener and its index. Closing empties the list.
+ * this listener and its index. Closing empties the list. The index of the entry tapped last is
+ * remembered here, and that entry is highlighted the next time the list opens.
  */
 package jp.co.cylavik.yuina.fortune.activity
 
@@ -21,6 +22,10 @@
  * seeThroughセレクトメニュータッチ時の動作
  */
 internal class SeeThroughMenuClickListener(val activity: TopActivity) : View.OnClickListener {
+    // Index of the entry tapped last, or null while no entry has been tapped. It lives only as
+    // long as this listener.
+    private var lastTappedIndex: Int? = null
+
     override fun onClick(view: View) {
         // OPENの場合はCLOSEする
         if (activity.findViewById<LinearLayout>(R.id.topSeeThroughAnimationSelectMenuList).alpha >= 1.0f) {
@@ -44,15 +49,7 @@
 
             val size = Prefix.seeThroughRecommendItemcd.size
             for (i in 0 until size) {
-                // Each entry is looked up on its own from the realm manager under Prefix.appCode,
-                // and a name such as "A<br>B" is shown as two lines.
-                val contentsInfoParams = activity.realmManager.getContentsInfo(Prefix.appCode, Prefix.seeThroughRecommendItemcd[i])
-                val tv = makeText(activity, contentsInfoParams.name.replace("<br>", "\n"), 15f, Color.GRAY)
-                tv.setOnClickListener(SeeThroughItemClickListener(this, contentsInfoParams, i))
-                val padding = convertDpToPixel(activity, 10f)
-                tv.setPadding(padding, padding, padding, padding)
-
-                activity.findViewById<LinearLayout>(R.id.topSeeThroughAnimationSelectMenuList).addView(tv)
+                activity.findViewById<LinearLayout>(R.id.topSeeThroughAnimationSelectMenuList).addView(makeEntry(i))
 
                 // 下線を追加
                 val createView = View(activity, null)
@@ -64,4 +61,33 @@
             }
         }
     }
+
+    /**
+     * メニューの1項目を作成する
+     */
+    private fun makeEntry(index: Int): View {
+        // Each entry is looked up on its own from the realm manager under Prefix.appCode,
+        // and a name such as "A<br>B" is shown as two lines.
+        val contentsInfoParams = activity.realmManager.getContentsInfo(Prefix.appCode, Prefix.seeThroughRecommendItemcd[index])
+        val isLastTapped = index == lastTappedIndex
+        val textColor = if (isLastTapped) Color.WHITE else Color.GRAY
+        val tv = makeText(activity, contentsInfoParams.name.replace("<br>", "\n"), 15f, textColor)
+        if (isLastTapped) {
+            // Both colors are set, so the entry stays readable whatever is behind the list.
+            tv.setBackgroundColor(Color.DKGRAY)
+            tv.isSelected = true
+        }
+
+        // The index is stored before the item listener runs, so a list built during the tap
+        // already highlights the new entry.
+        val itemClickListener = SeeThroughItemClickListener(this, contentsInfoParams, index)
+        tv.setOnClickListener { entry ->
+            lastTappedIndex = index
+            itemClickListener.onClick(entry)
+        }
+
+        val padding = convertDpToPixel(activity, 10f)
+        tv.setPadding(padding, padding, padding, padding)
+        return tv
+    }
 }
